TabItem spells out its five strings by hand in the equality check, the hash and the text form, besides declaring them. A string added to the item but forgotten in the equality check would make different items compare equal without any warning. Equality and the text form should follow from the item's declaration, with no separate lists to maintain. JSON keys, empty defaults, accessors, the printed text and hash values must stay as they are, including for items whose JSON holds an explicit null. It is acceptable if items can also be created with initial values or copied.

TabItem is a plain holder for five strings: type, sdkType, sdkAppId, sdkCode and promoteId. After declaring them, the class names all five again in equals, in the list that hashCode builds, and in the toString template. Nothing ties these places together. If someone adds a sixth string and misses equals, two items that differ only in that string compare equal, and the compiler has no reason to complain.

Kotlin already has a construct for this kind of class. If TabItem is a data class with the five strings as constructor properties, the compiler derives equals and toString from the constructor. The handwritten equals requires the other object to be a TabItem and compares every field with ==, which is what the generated one does. The handwritten template prints the class name followed by name=value pairs in declaration order, which is also the generated format. Both overrides can therefore go.

A smaller alternative is a private helper that returns the five values as a list, shared by equals and hashCode. It would join those two, but the toString template would still need its own list of names, and the helper would still have to be kept in step with the declarations. The data class removes more repetition with less code, so I prefer it.

hashCode is the one method I keep by hand. The properties are declared as non-null String, but Gson writes fields by reflection and stores null when the JSON value is an explicit null. The present hashCode goes through listOf(...).hashCode(), which counts a null element as zero. The generated version would call hashCode directly on each non-null property and throw a NullPointerException for such an item. The numbers would differ as well: an item with five empty strings hashes to 28629151 today, while the generated formula gives 0. Keeping the override avoids both changes, and its comment should say why it is there, because otherwise the next reader will be tempted to delete it. The price is that one handwritten list of fields remains. Forgetting a new string there only causes more hash collisions, since equal items would still share a hash.

Parsing needs care because the fields move into the constructor. Every parameter keeps its empty-string default, so on the JVM the compiler also emits a constructor without arguments, and Gson can use it as it does now. A missing key therefore still leaves an empty string. The SerializedName annotations land on the backing fields, so the keys stay the same, including the unusual spellings sdkAppid and promoteld. For the input {"type":"1","promoteId":"9"}, type becomes "1" and promoteId stays empty both before and after, because promoteId is not the bound key.

As an example of the text form, take an item with type "a", sdkType "b" and the other three strings empty. The present template prints TabItem(type=a, sdkType=b, sdkAppId=, sdkCode=, promoteId=), and the generated toString prints the same text. Two items that differ only in sdkCode, say "x" and "y", are unequal in both versions, and I move that remark from equals to the class comment so that it is not lost.

For callers, the properties stay private, so the generated component functions are private too, and accessor functions such as getType remain ordinary functions. AdLoader and AnimStyle each hold a nullable AdTabConfig.TabItem, and that type keeps its name and nesting. What is new is a public copy function and a constructor that accepts initial values. Both only add to what callers can do, and creating an item without arguments still works.

A test should parse the same JSON twice and check that the items are equal, share a hash and print the expected text. It should then vary each of the five strings in turn and expect inequality. It should also parse an item with "sdkCode": null and check that hashCode returns normally, since that is the case most easily broken by a later cleanup. Finally, an empty JSON object should produce an item with five empty strings, which confirms that the constructor defaults take effect under Gson.

@@ -2,8 +2,8 @@
  * Models an ad tab layout from JSON with four optional tab slots. Each slot is a TabItem holding
  * the tab type and the SDK type, app id, code and promote id used for that tab. Gson fills the
  * fields by key, and plain getters and setters let code read or replace a slot or any TabItem
- * value. TabItem defines value equality over all five strings, so two items parsed from identical
- * JSON compare equal.
+ * value. TabItem is a data class whose value equality covers all five strings, so two items parsed
+ * from identical JSON compare equal.
  */
 package app.ads.config.model
 
@@ -30,22 +30,27 @@
     @SerializedName("tab1")
     private var tab1: TabItem? = null
 
-    class TabItem {
+    /**
+     * Two items are equal only when all five constructor properties match; for example, two items
+     * that differ only in sdkCode are unequal. Every parameter needs a default so that Gson can
+     * create an item without arguments and a missing key leaves its field empty.
+     */
+    data class TabItem(
         @SerializedName("type")
-        private var type: String = ""
+        private var type: String = "",
         @SerializedName("sdkType")
-        private var sdkType: String = ""
+        private var sdkType: String = "",
         @SerializedName("sdkAppid")
-        private var sdkAppId: String = ""
+        private var sdkAppId: String = "",
         @SerializedName("sdkCode")
-        private var sdkCode: String = ""
+        private var sdkCode: String = "",
         /**
          * This field is bound to the JSON key spelled promoteld, so a payload using any other
          * spelling leaves promoteId empty.
          */
         @SerializedName("promoteld")
         private var promoteId: String = ""
-
+    ) {
         companion object {
             init {
                 // native initialization of this class
@@ -63,19 +68,13 @@
             sdkType = value
         }
 
-        /**
-         * Every field must match; for example, two items that differ only in sdkCode are unequal.
-         */
-        override fun equals(other: Any?): Boolean {
-            return other is TabItem && type == other.type && sdkType == other.sdkType &&
-                sdkAppId == other.sdkAppId && sdkCode == other.sdkCode && promoteId == other.promoteId
-        }
-
         fun getType(): String = type
 
         /**
          * This hashes the same five fields that equals compares, in the same order, so equal items
-         * always share a hash and can safely serve as map keys or set entries.
+         * always share a hash and can safely serve as map keys or set entries. It is written out
+         * because Gson stores null for an explicit JSON null despite the non-null types: a list
+         * hash accepts null elements, while the generated hashCode would throw.
          */
         override fun hashCode(): Int = listOf(type, sdkType, sdkAppId, sdkCode, promoteId).hashCode()
 
@@ -96,9 +95,6 @@
         fun setPromoteId(value: String) {
             promoteId = value
         }
-
-        override fun toString(): String =
-            "TabItem(type=$type, sdkType=$sdkType, sdkAppId=$sdkAppId, sdkCode=$sdkCode, promoteId=$promoteId)"
     }
 
     companion object {
